The unit-info codes are only tested when typed correctly, so nothing shows that a broken-off code stays harmless. Typing 9, 1, then another key, then 1 should neither reveal the map nor leave unit info. A test should cover this case.

In the unit-info screen (state 34), unitInfoCodes types 9, 1, 1 and checks that the whole map is seen, meaning every visited cell of side 0 is 0, that the enemy is revealed, and that the game is back on the board. It then presses FIRE before 6, 3, 9, 8. Its comment says that FIRE sets the step count, left at 3, back to 0 because FIRE is outside the codes. That reset is only relied on after a finished code. No test checks that a key in the middle of a code really breaks it. If the reset were lost, 9, 1, FIRE, 1 would still reveal the map, and no test would catch it.

I want a new test that types 9, 1, FIRE, 1 and checks that nothing happened. The screen should still be 34, the map should still be hidden, and the enemy's revealed flag should be unchanged. The test then closes unit info with SOFT_RIGHT, which is how the turn test leaves state 34. The new test needs the "whole map seen" check, so I am adding a small helper, mapShown, that returns whether every visited cell of side 0 is 0. The double loop in unitInfoCodes stays as it is. It checks each cell on its own, and no check is loosened.

I compare the revealed flag with its value from before the keys, not with false. Nothing in these tests shows what the flag is at the start of stage 1, and the code may run only once. A code that does nothing cannot be awaited, so the test sleeps briefly before it looks at the state. The visited grid is a good sign that the map is still hidden, because the campaign starts with visited[0][0] at 1.

With the keys 9, 1, FIRE, 1: if the reset works, FIRE sets the count back to 0. The final 1 does not start a code, so the screen stays at 34 and mapShown gives false, since cell 0,0 is still 1. If the reset were broken, the final 1 would complete 9, 1, 1. The screen would go to 5, mapShown would give true, and the new test would fail at the screen check.

@@ -190,6 +190,12 @@
         return b.toString();
     }
 
+    /** Whether side 0 sees every cell of the map, as the code 9, 1, 1 leaves it. */
+    static boolean mapShown() {
+        for (int c = 0; c < g.mapCols; c++) for (int r = 0; r < g.mapRows; r++) if (g.sides[0].visited[c][r] != 0) return false;
+        return true;
+    }
+
     /** Lost: all own units down → 41 → 39 → retry (33); won: all enemies down → 40 → shop → stage 2; stage 8 won → ending 44. */
     @Test
     public void stageLostRetriedWonAndTheEnding() throws Exception {
@@ -258,4 +264,23 @@
         Phone.press(56);
         assertTrue(Phone.await(40, 2000));
     }
+
+    /** A code broken off by another key does nothing: 9, 1, FIRE, 1 stays in unit info with the map hidden. */
+    @Test
+    public void unitInfoCodeBrokenOff() throws Exception {
+        newCampaign();
+        boolean revealed = g.sides[1].revealed[0];
+        Phone.press(Phone.ZERO);
+        assertTrue(Phone.await(34, 2000));
+        Phone.press(57);
+        Phone.press(49);
+        Phone.press(Phone.FIRE);
+        Phone.press(49);
+        Thread.sleep(500);
+        assertEquals(34, g.screenState);
+        assertFalse(mapShown());
+        assertEquals(revealed, g.sides[1].revealed[0]);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.await(5, 2000));
+    }
 }
